Tapping a word in the list opens the practice screen with only the words scrolled into the list so far, yet with the server's full count. With 20 of 53 words loaded, practice announces 53 and holds 20, so the rest of the section can only be practised after scrolling through the list first.

Practice should get every word of the section with that mastery status, whatever has been scrolled, and still start at the tapped word. A fully loaded list should open at once. If the remaining words cannot be fetched within a few seconds, practice should open with those available. Leaving the list meanwhile should cancel the opening.

The tap handler goes straight from a position to an intent. It reads adapter.data, returns if that is empty, and copies it into a CetWordBean together with totalSize and the tapped position. adapter.data holds only the pages fetched so far, while totalSize is the total from the server's last response. The two figures agree only when the whole section has been loaded, and the comment beside that code says as much with its 20 of 53 example.

Take that example with a tap on position 7. Today the bean carries a list of 20, total_number 53 and current_index 7. The practice screen probably uses total_number for its progress display, so it promises 33 words it has not been given. Whether that screen has some paging of its own still has to be checked, but nothing in the bean tells it which page comes next, so I treat the list as the whole supply.

Lowering total_number to the size of the list would make the figures agree, but it would hide the shortage instead of curing it. Loading the whole section when the fragment first appears would make everyone pay for words they may never practise, and would undo the paging that initView turns on. The tap is the moment when the rest is really needed, so the missing pages should be fetched there.

The request for a page already exists, but it is welded to the list: its callback updates totalSize, feeds onSuccessProcessData and reports to newActivity. Follow-up pages for practice must do none of that. Feeding them to the list would make it grow under the user and would interfere with the base class's paging. So I separate the request, which takes a page and a type and hands back the response, from what the list does with a response. The parameter names and the endpoint stay as they are.

To continue after the loaded pages I need the number of the last one. currentPage belongs to the base class, and I do not want to depend on when it moves forward. I therefore read it once before the list request and remember it in loadedPage when a non-null response arrives. After a refresh that fetches the first page again, loadedPage goes back to that page along with the list.

Each tap gets a small session object holding the tapped position, a copy of the loaded words, the last page and the total. The copy matters because the list may refresh or load more while the session is still gathering. New pages are only ever appended, so the tapped position keeps pointing at the same word and current_index needs no adjustment.

With 20 words per page, 53 in total, two pages still missing and the tap on position 7, the session starts at 20 words, grows to 40 after page 2 and to 53 after page 3. It is then complete, and the bean carries 53 words, total_number 53 and current_index 7. With 12 of 12 words loaded, the session is complete from the start, so the screen opens without any request and with the same bean as today.

The gathering loop needs a definite end. It stops when the number of words reaches the total, or when a page comes back empty or null. Every other page adds at least one word, so it cannot circle on an unchanged count. I take the total from each non-empty page, because marking words as mastered can change the server's figure between the list request and the tap. I leave the total alone on an empty page, so that an odd final answer cannot turn a sensible count into 0.

Failure is the case that worries me most. Today a tap needs no network at all, and the change must not take that away. The callback here overrides only onSuccess, and I would rather not guess at the names of MyCallBack's failure hooks. A deadline covers a failed request and a slow one alike: five seconds after the tap, the screen opens with whatever the session has gathered. It also bounds the wait for a very long section, where fetching page after page could otherwise keep the user waiting indefinitely. In that case the list can still be shorter than total_number, which is exactly the present behaviour and no worse.

With a deadline and responses both able to open the screen, it must open only once per tap. I keep the current session in pendingSession and compare by identity. Opening clears it, so a late page or a late deadline finds a different value and does nothing. A second tap during the wait replaces the session, which means the latest tapped word wins and the older chain of requests ends at its next response.

Leaving the list is the other new hazard, since the opening is no longer immediate. A response arriving after the user has gone elsewhere must not throw a practice screen over whatever is showing, and requireContext could throw on a detached fragment. Clearing the pending session in onStop handles both. A dialog over the list normally does not stop the fragment, so the loading indicator, if it is one, should not cancel the session it belongs to.

A few behaviours deliberately stay put. An empty list still opens nothing. A null list response still sets totalSize to 0 and reports 0 to the activity, and a tap after that still opens at once with total_number 0, because any non-empty list counts as complete against 0. WordListActivity creates one fragment for status 0 and one for status 1, and the constructor it uses is untouched. Each fragment gathers only words of its own status, because follow-up requests pass that status as the type.

One limit remains. If words change status after the list has been loaded, the server's page boundaries shift, and a session may miss or repeat a word at a seam. The present scrolling has the same weakness, and cleaning it up would need an identity for WordBean that I do not want to assume.

Tests should pin down the bean for a partly loaded list: all words in order, the full total and the tapped index. They should also check that a fully loaded list sends no request, that an empty page ends the gathering, that a missing answer opens the screen after the deadline with the loaded words, and that neither a late response nor a stopped fragment leads to an extra opening. The comments describing the tap as packing only the loaded words become false, so they need to change as well.

@@ -4,8 +4,10 @@
  * section and subject both to fields and to the arguments bundle, and onCreate reads them back, so
  * a fragment rebuilt with the empty constructor gets them again. initView sets up the adapter and
  * tap handler, then initData requests the current page. Each response updates totalSize and
- * reports the count to the host WordListActivity. A tap packs the loaded words into a CetWordBean
- * kept in DataHolder, and only its key travels in the Intent.
+ * reports the count to the host WordListActivity. A tap first fetches the pages that are not
+ * loaded yet, without touching the list, then packs all the words into a CetWordBean kept in
+ * DataHolder, and only its key travels in the Intent. If those pages do not arrive in time, the
+ * practice screen opens with the words gathered so far.
  */
 package com.selrario.classroom.model.cet.word.fragment
 
@@ -46,16 +48,39 @@
 
 
     /**
-     * Server total from the last response, copied into total_number so the practice screen gets
-     * the full count even when only some pages are loaded.
+     * Server total from the last list response. A tap compares it with the number of loaded words
+     * to tell whether pages are still missing.
      */
     private var totalSize: Int = 0
     private var currentIndex: Int = 0
+    /**
+     * Page number of the last list response, so a tap knows where to continue.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The tap that is still waiting for its practice screen, or null when there is none.
+     */
+    private var pendingSession: PracticeSession? = null
 
     companion object {
         private const val ARG_SECTION_ID = "arg_section_id"
         private const val ARG_STATUS = "arg_status"
         private const val ARG_SUBJECT_ID = "arg_subject_id"
+        // Longest wait for the missing pages, counted from the tap.
+        private const val PRACTICE_WAIT_MS = 5000L
+    }
+
+    /**
+     * One tap on its way to the practice screen. words starts with the loaded pages and further
+     * pages are appended, so clickPosition stays valid in it.
+     */
+    private class PracticeSession(
+        val clickPosition: Int,
+        val words: ArrayList<WordBean>,
+        var lastPage: Int,
+        var total: Int
+    ) {
+        val isComplete: Boolean get() = words.size >= total
     }
 
     constructor() : super()
@@ -114,7 +139,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             currentIndex = position
-            startWordPracticeWithCurrentData(position)
+            prepareWordPractice(position)
         }
 
 
@@ -130,44 +155,103 @@
         englishWordTotalList(status)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the list is left, a late response must not open the practice screen.
+        pendingSession = null
+    }
+
     private fun englishWordTotalList(typeList:Int) {
+        // currentPage is kept by the base class, and paging is turned on in initView.
+        val page = currentPage
+        requestWordPage(page, typeList) { response ->
+            // A null response leaves totalSize at 0 and also reports 0 to the activity.
+            totalSize = response?.total ?: 0
+            if (response != null) loadedPage = page
+
+            onSuccessProcessData(response?.list, response?.limit)
+
+            // The count is tagged with this fragment's status, so the activity knows which
+            // status it belongs to.
+            newActivity?.refreshCount(status,response?.total ?: 0)
+        }
+    }
+
+    /**
+     * Requests one page of words and leaves it to onLoaded what happens with the response.
+     */
+    private fun requestWordPage(
+        page: Int,
+        typeList: Int,
+        onLoaded: (BaseListBean<WordBean>?) -> Unit
+    ) {
         HttpClient.request(
             loading,
             Api.cetInstance.englishWordTotalList(JSONObject().apply {
                 put("section_id", sectionId)//单词章节id
-                // currentPage is kept by the base class, and paging is turned on in initView.
-                put("page", currentPage)//页码
+                put("page", page)//页码
                 put("type", typeList)//非必传0：未完全掌握1：完全掌握
             }),
             object : MyCallBack<BaseListBean<WordBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<WordBean>?) {
-
-                    // A null response leaves totalSize at 0 and also reports 0 to the activity.
-                    totalSize = response?.total ?: 0
-
-                    onSuccessProcessData(response?.list, response?.limit)
-
-                    // The count is tagged with this fragment's status, so the activity knows which
-                    // status it belongs to.
-                    newActivity?.refreshCount(status,response?.total ?: 0)
+                    onLoaded(response)
                 }
             })
     }
 
 
-    private fun startWordPracticeWithCurrentData(clickPosition: Int) {
-
-        // Only the pages loaded so far are here. For example, with 20 of 53 words loaded, list
-        // holds 20, total_number is 53 and current_index is the tap position within those 20.
+    /**
+     * Opens the practice screen for the tapped word once all words of the section are gathered.
+     */
+    private fun prepareWordPractice(clickPosition: Int) {
+
+        // Only the pages loaded so far are here. For example, with 20 of 53 words loaded, the
+        // session starts with 20 words and the other 33 are requested page by page.
         val currentList = adapter.data
         // An empty list means nothing to practise, so no screen is opened.
         if (currentList.isEmpty()) return
 
+        val session = PracticeSession(clickPosition, ArrayList(currentList), loadedPage, totalSize)
+        // A second tap replaces the session of the first one.
+        pendingSession = session
+        if (session.isComplete) {
+            openWordPractice(session)
+            return
+        }
+
+        // Covers failed and slow requests alike: practice then opens with the words at hand.
+        view?.postDelayed({ openWordPractice(session) }, PRACTICE_WAIT_MS)
+        requestRemainingWords(session)
+    }
+
+    private fun requestRemainingWords(session: PracticeSession) {
+        requestWordPage(session.lastPage + 1, status) { response ->
+            if (pendingSession !== session) return@requestWordPage
+
+            val words = response?.list.orEmpty()
+            // The server has no more words, whatever the total says.
+            if (words.isEmpty()) {
+                openWordPractice(session)
+                return@requestWordPage
+            }
+
+            session.words.addAll(words)
+            session.total = response?.total ?: session.total
+            session.lastPage++
+            if (session.isComplete) openWordPractice(session) else requestRemainingWords(session)
+        }
+    }
+
+    private fun openWordPractice(session: PracticeSession) {
+        // Opened already, replaced by another tap, or the list has been left.
+        if (pendingSession !== session) return
+        pendingSession = null
+
         // 1. 准备要传递的“大bean”
         val bigBean = CetWordBean().apply {
-            this.list.addAll(currentList)
-            this.total_number = totalSize
-            this.current_index = clickPosition // 用点击的位置作为当前单词的索引
+            this.list.addAll(session.words)
+            this.total_number = session.total
+            this.current_index = session.clickPosition // 用点击的位置作为当前单词的索引
         }
 
         // 2. 创建Intent并跳转
